When a customer, tag or member level test cannot find what it looks for, the failure names only the thing sought. A missing list row, customer tab or customer detail gives no hint of what the screen held instead, a menu item is named by a bare number, and picking from a dialog without a list has no explanation of its own. Such failures should say what was actually there: the rows and their texts, the tab titles, the name shown, the menu's entries, the dialog's texts. What the lookups find, and when they fail, must stay the same.

The helpers here are what a test leans on to reach a screen, so when something is off in the app or in the test's data, the failure usually surfaces in one of them and not in an assertion of the test itself. Today those failures carry only the question. The row search waits on the description "a row showing " plus the text, the tab check says "no customer tab", and the detail waits on "the customer's detail". None of them says what was on the screen.

That gap matters because the possible causes look alike from outside. A missing row can mean an empty list, a list that loaded other data, or a row whose text differs by a space or a count. The tag tests look for labels such as "常客 (2)", where a count off by one is exactly the kind of mismatch that a listing settles at a glance. Without it, the next step is to run the test again with a debugger.

For rows, the place to gather this is the list itself, at the moment the wait gives up. I want one line per adapter position, with the texts of that row. The list only holds children for the part that is laid out, so the reporting has to scroll through the positions just as the search does. I take the row by its adapter position and not from all the current children, because the children overlap from one scroll position to the next and would be repeated. If a position has no holder after scrolling, the report says "not laid out" for it and does not silently skip it.

The search loop exists twice at present, once inside the wait of row and once in hasRow. With the reporting walk beside them there would be three loops over the same list, so I bring the two searches together first. They differ in one detail I have to respect: row does not stop at the first matching child, it keeps overwriting its result, so among the children laid out at one scroll position the last match wins. hasRow only needs to know whether there is one.

To keep that, the shared search goes through the children from the last to the first and returns at the first hit. Suppose the list has three children laid out at position 0, and the ones at 0 and 2 both show "+200.00". The present loop sets its result to child 0, then to child 2, and returns child 2. Going backwards, the search meets child 2 first and returns it. Picking the first child would arguably read better, but a test that taps a record would then tap a different one, and that is not what this is about. The positions are still tried from 0 upwards, and the scroll still stops where the row is found.

The wait comes from outside this class, and its description is a string, evaluated before the waiting starts. Putting the screen's content in there would describe the screen too early, typically before anything has loaded. So I catch the failure of the wait, read the screen then, and throw a failure that says both what was missing and what was there, with the first one as its cause. The timeout's own message and stack trace therefore remain available.

This rests on waitFor ending in an AssertionError when time runs out, which is probable for a JUnit helper but still has to be checked. If it throws something else, the failure passes through unchanged and nothing is lost except the added detail. I do not want to catch runtime exceptions as well: a null pointer inside the condition is a fault of its own, and wrapping it as a missing row would send the reader the wrong way.

As an example, take row(list, "金卡会员") on a list with a single row that shows "银卡会员" and "9折". At present the failure can only build on "a row showing 金卡会员". With the new lines the message is "no row showing 金卡会员; there was [0: [银卡会员, 9折]]". On an empty list it ends in "there was []", which tells at once that nothing was loaded and not that the wrong thing was.

There is one odd case. The report scrolls and idles the main looper after the deadline, so data that arrives just then can appear in it, and the message may claim a row is missing while listing it. I accept that, because it is informative: it says the row came late. The test still fails exactly as it would have, since the report never feeds back into the result.

The texts of a view are collected recursively, from the view itself and everything inside it. I leave out empty ones, as icons and unused labels would only add noise. I do not leave out hidden views: the search has no visibility check in its loops either, and a report that hides what the search may have compared would mislead. The same collection serves the tab titles, so the tab assertion can end in "among" and the list of titles that were found.

For the customer's detail the useful fact is the name on the screen. The wait compares the view's text with the name asked for, so on failure I read that same view again. If the screen is still blank, the message ends in "there was " with nothing behind it, and if another customer's detail opened, that name stands there. Reading it needs nothing that the condition does not already need.

The menu helpers have a second problem besides the missing content. They put the id straight into the message, and a resource id is an integer that nobody can map back without the generated constants. Asking the activity's resources for the entry name turns the id for R.id.save into "save", both in the wait and in the message for a disabled item. When the item never turns up, the titles of the menu's top level are listed. The condition already allows for a menu that is null, so the listing must too, and it gives an empty list then.

Picking from a dialog hands the dialog's list straight to the row search. For a dialog built without items that list is probably null, and the search would then stop on a null pointer inside the wait, which says nothing about the dialog. An assertion before the search names the item wanted and the texts the dialog shows, so a confirmation that popped up in place of a menu is recognised by its wording. For dialogs with a list nothing changes, and a missing item gets the row report like any other list.

What has to be pinned down is mostly that callers notice nothing while things go well. The member level, tag and search tests use row and hasRow for both presence and absence, so they exercise the shared search in both directions. For the messages, a check would ask for a text that no row has and expect an AssertionError whose message contains the texts of the rows that are there, and would do the same with a menu id the screen does not offer. The signatures that tests call stay as they are, and everything new can be private to this class.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ke51.manager.R;
@@ -36,10 +38,12 @@
     protected MainActivity customerTab() throws Exception {
         MainActivity main = loginAs(OWNER_TEL, PASSWORD);
         View tab = null;
+        List<String> titles = new ArrayList<>();
         for (View title : views(main.getWindow().getDecorView(), R.id.bb_tab_title)) {
+            titles.addAll(texts(title));
             if ("顾客".equals(((TextView) title).getText().toString())) tab = (View) title.getParent().getParent();
         }
-        assertNotNull("no customer tab", tab);
+        assertNotNull("no customer tab among " + titles, tab);
         tab.performClick();
         RecyclerView list = customerList(main);
         waitFor("the customers", () -> list.getChildCount() > 0);
@@ -64,36 +68,73 @@
         MainActivity main = customerTab();
         row(customerList(main), name).performClick();
         CustomerDetailActivity detail = next(main, CustomerDetailActivity.class);
-        waitFor("the customer's detail", () -> name.equals(text(detail, R.id.name)));
+        try {
+            waitFor("the customer's detail", () -> name.equals(text(detail, R.id.name)));
+        } catch (AssertionError e) {
+            throw missing("detail of " + name, text(detail, R.id.name), e);
+        }
         return detail;
     }
 
     /** The row of the list that shows this text, scrolled to (waiting for it to be loaded). */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitFor("a row showing " + text, () -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                list.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    if (shows(list.getChildAt(c), text)) found[0] = list.getChildAt(c);
-                }
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor("a row showing " + text, () -> {
+                found[0] = findRow(list, text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw missing("row showing " + text, rowTexts(list), e);
+        }
         return found[0];
     }
 
     /** Whether some row of the list shows this text. */
     protected static boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
+    }
+
+    /** The row that shows this text, scrolled to, or null; the last one if several are laid out together. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (shows(list.getChildAt(c), text)) return true;
+            for (int c = list.getChildCount() - 1; c >= 0; c--) {
+                if (shows(list.getChildAt(c), text)) return list.getChildAt(c);
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The position and the texts of each row of the list, for failure messages. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(i + ": " + (holder == null ? "not laid out" : texts(holder.itemView).toString()));
+        }
+        return rows;
+    }
+
+    /** The texts of the view and of those inside it, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The failure of a wait, saying what was there instead of what it was for. */
+    private static AssertionError missing(String what, Object instead, AssertionError cause) {
+        return new AssertionError("no " + what + "; there was " + instead, cause);
     }
 
     /** Whether the view or one inside it shows exactly this text. */
@@ -114,16 +155,30 @@
 
     /** An item of the screen's options menu, once the menu holds it. */
     protected static MenuItem menuItem(Activity activity, int id) {
-        waitFor("menu item " + id, () -> {
-            activity.invalidateOptionsMenu();
-            return shadowOf(activity).getOptionsMenu() != null && shadowOf(activity).getOptionsMenu().findItem(id) != null;
-        });
+        String name = activity.getResources().getResourceEntryName(id);
+        try {
+            waitFor("menu item " + name, () -> {
+                activity.invalidateOptionsMenu();
+                return shadowOf(activity).getOptionsMenu() != null && shadowOf(activity).getOptionsMenu().findItem(id) != null;
+            });
+        } catch (AssertionError e) {
+            throw missing("menu item " + name, menuTitles(shadowOf(activity).getOptionsMenu()), e);
+        }
         return shadowOf(activity).getOptionsMenu().findItem(id);
+    }
+
+    /** The titles of the menu's items, none if there is no menu. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
     }
 
     /** Taps an item of the options menu, which must be there and enabled. */
     protected static void clickMenu(Activity activity, int id) {
-        if (!menuItem(activity, id).isEnabled()) fail("menu item " + id + " is disabled");
+        if (!menuItem(activity, id).isEnabled()) {
+            fail("menu item " + activity.getResources().getResourceEntryName(id) + " is disabled");
+        }
         shadowOf(activity).clickMenuItem(id);
         ShadowLooper.idleMainLooper();
     }
@@ -144,7 +199,10 @@
     /** Picks an item of the list dialog shown last. */
     protected static void pick(String item) {
         MaterialDialog dialog = dialog();
-        row(dialog.getRecyclerView(), item).performClick();
+        RecyclerView items = dialog.getRecyclerView();
+        assertNotNull("no list to pick " + item + " from; the dialog shows "
+                + texts(dialog.getWindow().getDecorView()), items);
+        row(items, item).performClick();
         ShadowLooper.idleMainLooper();
     }
 
